The photo grid has no way to limit how many pictures can be picked, and all selection bookkeeping is left to the screen. Today the screen reaches into the adapter's map to put, remove or clear positions, and then has to remember to refresh the grid. The adapter should own this. It should toggle a cell, select all cells, clear the selection and hand back the selected bitmaps in grid order. It should also accept an optional cap on how many cells may be selected, so an album picker can stop at, say, nine photos.

Right now the adapter keeps selection in selectIds, a HashMap keyed by grid position, and getView shows the overlay icon exactly when selectIds.containsKey(position) is true. The adapter itself never changes the map. Every change comes from outside through getSelectIds(). The image grid screen puts a position with the value "0", removes it, or clears the whole map, and it probably calls notifyDataSetChanged itself afterwards so the icons follow.

That arrangement leaves two gaps. The first is that nothing limits how many cells can be selected. A picker that should stop at a fixed number of photos has to count map entries itself before every put. The second is that the selection rules live in the caller, even though the rendering of those rules lives here. The toggle logic, the refresh after a change and the mapping from positions back to bitmaps all belong next to the data they act on.

I want the adapter to offer the operations a picker actually needs. These are a check whether a position is selected, a toggle, a select-all, a clear, and a way to get the selected bitmaps. There should also be an optional maximum. The maximum is a plain int field, maxSelect, that defaults to 0. Anything 0 or below means no limit, so an adapter built the way the screen builds it today behaves exactly as before. I keep it as a setter, setMaxSelect, with a matching getter. I do not add another constructor, because the existing constructor is what the screen calls and a setter keeps that untouched.

The raw map stays reachable through getSelectIds() unchanged. The screen's put, remove and clear calls still compile and still do what they do now. They are simply not checked against the limit, and I say so in the field's comment rather than pretend the cap is airtight. Wrapping the map or making it unmodifiable would break those existing call sites. That is more than this feature should cost.

toggleSelect(position) is the core. A position outside 0 to getCount()-1 returns false and changes nothing, because a key past the end would never be drawn and would only inflate the count against the limit. A selected position is removed. An unselected one is added with the value "0", the same value the screen already stores, so the map looks the same whichever path filled it. The only refusal on the adding side is when maxSelect is positive and the map already holds maxSelect or more entries. After any accepted change the adapter calls notifyDataSetChanged. It returns true so the caller can tell a refused selection apart and react, for example with a message.

Here is one example. With maxSelect 3 and selected positions {0, 2, 5}, toggleSelect(7) currently has no equivalent. The caller would just put 7 and end up with four selections. With the new method it returns false and the map stays {0, 2, 5}. toggleSelect(2) on the same state removes 2, leaves {0, 5}, refreshes and returns true. Deselecting is always allowed, even when the map is over the limit, so a user can always work back down.

selectAll walks the positions from 0 upward and adds each one that is not yet selected. It stops as soon as the cap is reached. With ten bitmaps, maxSelect 3 and {5} already selected, it adds 0 and 1 and stops at {0, 1, 5}. With no cap it selects all ten. I chose "fill from the top until full" over refusing outright when the cap is smaller than the list. A select-all button that does nothing would be more confusing than one that fills the allowed slots. clearSelection empties the map and refreshes, replacing the clear-then-refresh pair the screen does now.

setMaxSelect does not trim an existing selection when the cap is lowered below the current count. Dropping selections the user made, and choosing which ones, would be a surprise. Instead the cap only blocks further additions until the user deselects enough. The comment on setMaxSelect states this.

getSelectedBitmaps returns the bitmaps in grid order by walking positions 0 to getCount()-1 and keeping those that are selected. Iterating the HashMap's keys would give no dependable order and could hit keys outside the list that were put directly. Walking the positions avoids both. It needs ArrayList, so java.util.ArrayList joins the imports next to HashMap and List. It returns a new list, so changing it does not touch the adapter's bitmaps.

In getView I replace the direct selectIds.containsKey(position) with isSelected(position). isSelected goes through getSelectIds(), which returns the same map, so the icon still shows exactly when the position is a key. The result is identical. It just makes isSelected the single definition of "selected" inside the adapter. The class header comment currently says callers reach the selection through getSelectIds. I extend it to mention the new operations and the optional limit so it stays accurate. The field comment on selectIds, that only keys are read, stays true, since the new methods also only test keys and store "0".

A test should pin down several things. The default limit lets toggleSelect select every position. A positive limit makes toggleSelect return false with the map unchanged once full. Deselecting always succeeds, even over the limit. Out-of-range positions, including -1 and getCount(), return false and add nothing. selectAll fills from position 0 upward and stops at the cap while keeping existing entries. clearSelection leaves an empty map. getSelectedBitmaps returns bitmaps in position order and ignores keys put directly beyond the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of bitmaps and marks the selected cells with an icon laid over the image. Selection
- * is held in selectIds, keyed by position, and callers reach it through getSelectIds. getView
- * reads it on every bind, so a cell shows the icon exactly when its position is a key.
+ * is held in selectIds, keyed by position, and callers reach it through getSelectIds or through
+ * toggleSelect, selectAll and clearSelection, which also redraw the grid and respect an optional
+ * limit set with setMaxSelect. getView reads it on every bind, so a cell shows the icon exactly
+ * when its position is a key.
  */
 package rca.rc.android.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,11 @@
      * Only the keys are read here; the values are not used by this adapter.
      */
     private HashMap<Integer, String> selectIds = null;
+    /**
+     * Largest number of cells that toggleSelect and selectAll will leave selected; 0 or less
+     * means no limit. Entries put into getSelectIds directly are not checked against it.
+     */
+    private int maxSelect = 0;
 
     private LayoutInflater mInflater;
     private Context c;
@@ -62,6 +70,69 @@
         return selectIds;
     }
 
+    /**
+     * Sets the largest number of cells that may be selected through this adapter; 0 or less
+     * removes the limit. Cells that are already selected stay selected.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public boolean isSelected(int position) {
+        return getSelectIds().containsKey(position);
+    }
+
+    /**
+     * Selects the cell at position if it is not selected, or deselects it if it is, and redraws
+     * the grid. Returns false and changes nothing when the position is outside the list or when
+     * selecting it would go past the limit.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        HashMap<Integer, String> ids = getSelectIds();
+        if (ids.containsKey(position)) {
+            ids.remove(position);
+        } else {
+            if (maxSelect > 0 && ids.size() >= maxSelect) {
+                return false;
+            }
+            ids.put(position, "0");
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects cells from the first one onward until every cell is selected or the limit is
+     * reached, and redraws the grid.
+     */
+    public void selectAll() {
+        HashMap<Integer, String> ids = getSelectIds();
+        for (int i = 0; i < getCount(); i++) {
+            if (maxSelect > 0 && ids.size() >= maxSelect) {
+                break;
+            }
+            if (!ids.containsKey(i)) {
+                ids.put(i, "0");
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        getSelectIds().clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The bitmap list must not be null.
@@ -78,6 +149,19 @@
         return position;
     }
 
+    /**
+     * Returns the bitmaps of the selected cells in grid order.
+     */
+    public List<Bitmap> getSelectedBitmaps() {
+        List<Bitmap> selected = new ArrayList<Bitmap>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(bitmaps.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -101,7 +185,7 @@
         holder.imageView.setImageBitmap(bitmaps.get(position));
         // The icon is set to visible or invisible on every bind because a recycled cell may have
         // belonged to a selected position.
-        if (selectIds.containsKey(position)) {
+        if (isSelected(position)) {
             holder.imageIcon.setVisibility(View.VISIBLE);
         } else {
             holder.imageIcon.setVisibility(View.INVISIBLE);
